The journal index lists the distinct display items of all valid journal entries, but it offers no way back from an item to the entries that show it. Exporters that need per-item detail have to walk every entry and its item array themselves. The index should answer, for a given display item, which valid entries reference it, in entry order. The answer should be read-only and empty for unknown items.

`rebuild` walks the source's entries and keeps only those whose section records outcomes, unless `IS_TEST_AS` is set. Each kept entry goes into `entries`, and each of its display items is added to `items` unless already present. That deduplication is exactly what `getItems` exposes, along with `indexOfItem`. The link from an item back to the entries it came from is lost once it is in `items`. A caller that wants "every entry in which item B appears" has to loop over `getEntries()` and scan each `getItems()` array, and it has to repeat the same validity rules the index already applied. That lookup belongs in the index.

I could keep a map from item to entry list, filled during `rebuild` next to the `items.contains` check. That means a new field, another clear at the top of `rebuild` and more bookkeeping in the item loop, for a query that is probably rare. A scan over `entries` on demand is simple and always consistent with the current state of the index. The entry count of a single exam is small, so the cost does not matter. I place the new query right after `getItems`, since it is the reverse view of that list. I also extend the class comment so it says the index can look up entries by display item.

There are a few edge cases. If the item is not in `items`, the method returns an empty list at once. That covers items that appear only in entries excluded by the `isRecordOutcome` filter, because such entries never enter `entries`. An entry that lists the same item twice must appear only once, so I stop scanning its attributes after the first match. Equality follows the same rule as `items.contains`: null-safe `equals`. That way an item that `indexOfItem` finds is matched the same way here. The result is wrapped with `Collections.unmodifiableList`, like `getItems` and `getSections`, so callers cannot change the index through it. No existing method changes behaviour. `getEntries`, `indexOfEntry`, `indexOfItem` and `rebuild` return exactly what they return now.

Take an example. Entries E1 have items [A, B] and E2 have items [B, C], both in recording sections. Today `getItems()` gives [A, B, C] and `indexOfItem(B)` gives 1. There is nothing that yields E1 and E2 for B. With the new query, B gives [E1, E2], A gives [E1], and an item D that no valid entry shows gives an empty list. Suppose E2's section does not record outcomes and `IS_TEST_AS` is 0. Then E2 is skipped by `rebuild`, so C is not indexed and C gives an empty list, while B gives only [E1].

A test should rebuild from such a source and check several things. The order of the result should follow `getEntries()`. A duplicated item inside one entry should not duplicate that entry. An unknown item should give an empty list. The returned list should reject modification.

@@ -17,7 +17,8 @@
 import vue.exam.driver.control.sequencing.ItemJournalSource;
 
 /**
- * 问题登记项索引；根据问题登记项，收集所属节有效的登记项、其中的显示问题以及这些登记项所在的节。
+ * 问题登记项索引；根据问题登记项，收集所属节有效的登记项、其中的显示问题以及这些登记项所在的节，
+ * 并可根据显示问题反查引用该问题的有效登记项。
  */
 public class ItemJournalIndex
 {
@@ -107,6 +108,30 @@
   public List<ItemAttribute> getItems()
   {
     return Collections.unmodifiableList(items);
+  }
+
+  /**
+   * 获取引用了指定显示问题的所有有效问题登记项，出现顺序等同于其在 {@link #getEntries()} 中的出现顺序；
+   * 同一登记项多次引用该问题时只出现一次。
+   * 
+   * @param item 指定的显示问题对象。
+   * @return 只读的问题登记项集合，指定的显示问题不在索引中时返回空集合。
+   */
+  public List<ItemJournalEntry> getEntriesOfItem(ItemAttribute item)
+  {
+    if (!items.contains(item)) {
+      return Collections.<ItemJournalEntry>emptyList();
+    }
+    List<ItemJournalEntry> result = new ArrayList<ItemJournalEntry>();
+    for (ItemJournalEntry entry : entries) {
+      for (ItemAttribute attribute : entry.getItems()) {
+        if (item == null ? attribute == null : item.equals(attribute)) {
+          result.add(entry);
+          break;
+        }
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 
   /**
